The early clock-in result popup tells users what happens to the money they put into the session, but never how much that was. The failure notes only say that the invested amount goes to the users who clocked in, and the success notes say nothing about the user's own stake. Screens that know the stake should be able to have it shown in yuan in both results, so that users can see what they forfeited or what their payout relates to. Supplying it must be optional: popups opened without a stake, or with a blank one, keep today's wording.

The popup receives a context, a time label, a success flag and a listener, and nothing about money. Its notes are nevertheless mostly about money. In the failure branch the second note reads "2.您投入的金额将被成功打卡的用户瓜分。", which tells the user that the stake is lost without saying how large it is. In the success branch the two notes cover when the records are updated and when the payout arrives, and neither mentions what the user put in. No wording inside the popup can fix this, because the figure never reaches it.

The first need is therefore a way in for the figure. I add it as an optional constructor parameter, `stake: String? = null`, placed after `listener`. EarlyClockActivity and EarlyClockFragment construct this popup with four positional arguments, the listener being the last, so a defaulted fifth parameter leaves those calls compiling and meaning the same. Placing it beside `time` would read more naturally, but it would shift the positional arguments and break them.

I considered a string over a numeric type. `time` is already a string that the popup decorates with a suffix, and an amount as a string lets the caller decide on decimals. The popup then appends the unit "元" itself, so the contract is an amount without a unit. A caller that passes "10元" would get "10元元", which is why the comment on the parameter states the expectation. The alternative, taking a finished phrase, would spread the unit over the screens and let the wording drift between them.

The two results need the figure in different positions. The failure note already has a phrase about the invested money, so replacing the word "金额" there with the concrete amount gives a better sentence than a further note repeating the subject. The success notes have no such phrase, so the amount gets a third note after the existing two. I append it to `ruleText` rather than rebuild the success text, which keeps the existing notes in one piece. `ruleText` is probably an ordinary TextView, since it takes plain text through `text`, so `append` should be available on it.

Both branches need the same decision on whether there is a stake to show, so I put it in one private function, `stakeLabel()`. It trims the value, returns null when nothing is left, and otherwise returns the amount with its unit. The failure branch falls back to "金额" on null, and the success branch skips the third note. Without the blank check, an empty string from a screen whose data has not loaded would produce "2.您投入的元将被成功打卡的用户瓜分。", which is worse than the general sentence.

Take a failed session with a stake of "10". At present there is no way to pass the value, and the second note is "2.您投入的金额将被成功打卡的用户瓜分。". With the parameter it becomes "2.您投入的10元将被成功打卡的用户瓜分。". For a successful session with " 5.5 ", the present notes end after the second one. The new text continues on its own line with "3.您本场投入金额为5.5元。", the surrounding spaces having been trimmed. A stake of "0" is shown as "0元", because I treat only null and blank values as missing and do not judge the amount itself.

The current screens pass no stake, so they show what they show today until someone supplies one. Whether they have the amount at hand when they open the popup still has to be checked. The success text also grows by one line when a stake is given, so the layout should be looked at on a narrow device to confirm that the extra note is not clipped. The header comment describes the inputs and the notes, so it has to mention the stake as well.

A test should pin down the rule text for both results with a stake of "10", with null, with "" and with a value of spaces only. The last three must give exactly the present texts, including the word "金额" in the failure note and no third note on success. A padded value such as " 5.5 " is worth one more case, as it covers the trimming. Constructing the popup with four arguments belongs in there too, because that is the form the existing screens rely on.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered result for an early clock-in session, given its time label and a success flag.
+ * Shows a centered result for an early clock-in session, given its time label, a success flag and
+ * optionally the amount the user put in.
  * onCreate adds a session suffix to the time, then picks either green success text with payout
- * notes or red failure text with forfeit notes. The again text dismisses the popup and then
+ * notes or red failure text with forfeit notes. When a stake is given, the success notes gain a
+ * line with it and the forfeit note names it. The again text dismisses the popup and then
  * notifies listener through onConfirm, while the close image only dismisses.
  */
 package com.selnelin.fdsh.plate.common.popup
@@ -14,7 +16,15 @@
 import com.selnelin.fdsh.databinding.PopupEarlyClockStatusBinding
 import com.lxj.xpopup.core.CenterPopupView
 
-class EarlySuccessPopup(context: Context, val time: String, val status: Boolean, val listener: OnItemListener): CenterPopupView(context)
+class EarlySuccessPopup(
+    context: Context,
+    val time: String,
+    val status: Boolean,
+    val listener: OnItemListener,
+    // Amount put into this session, in yuan and without a unit, because the popup adds the unit.
+    // Null or blank keeps the general wording of the notes.
+    val stake: String? = null
+): CenterPopupView(context)
 {
     private var binding: PopupEarlyClockStatusBinding? = null
 
@@ -25,6 +35,19 @@
         // Dismiss is requested first, so the listener runs while the popup is already closing.
         dismiss()
         listener.onConfirm()
+    }
+
+    //------------------------------------------------------------------------------
+    // 投入金额
+    private fun stakeLabel(): String?
+    {
+        // A blank stake counts as not given, so that no note shows a unit without a number.
+        val amount = stake?.trim()
+        if (amount.isNullOrEmpty())
+        {
+            return null
+        }
+        return amount + "元"
     }
 
     //------------------------------------------------------------------------------
@@ -49,14 +72,21 @@
             binding?.ruleText?.text = "提示：\n" +
                     "1.【打卡记录】数据将于每日09:00前更新，可查询金额瓜分详情。\n" +
                     "2.瓜分所得金额将于每日09:00前发放至福袋生活账户余额。"
+            // The payout notes do not mention the stake, so it gets a note of its own.
+            val label = stakeLabel()
+            if (label != null)
+            {
+                binding?.ruleText?.append("\n3.您本场投入金额为" + label + "。")
+            }
         }
         else
         {
             // Same split as the success case, with only the failure word drawn in red.
             SpanUtils.with(binding?.statusText).append("早起打卡").append("失败").setForegroundColor(Color.parseColor("#FF381D")).create()
+            // The forfeit note already speaks of the stake, so the amount replaces the general word.
             binding?.ruleText?.text = "提示：\n" +
                     "1.您已超过打卡最晚时间，无法瓜分奖池金额。\n" +
-                    "2.您投入的金额将被成功打卡的用户瓜分。"
+                    "2.您投入的" + (stakeLabel() ?: "金额") + "将被成功打卡的用户瓜分。"
         }
         binding?.againText?.setOnClickListener { view -> onConfirmClick(view) }
         binding?.clearImage?.setOnClickListener { view -> onCloseClick(view) }
